The getters for engine options, engine value config and data loader options can return null while a settings update is running, even though a valid value is stored. Callers then probably play without their configuration for that call. A stored value should be returned even when an update lands mid-read.

Each of these three getters asks mCachedSettings twice: containsKey decides the branch, then a separate get fetches the object. Nothing in those lines holds the two calls together. If another thread removes the key in between, get returns null, and because the branch is already chosen, the getter never reaches the mStorage lookup in the else part. Null is a legitimate answer when a setting is absent, so a caller probably cannot tell this accidental null from a real one.

I want a single get whose result decides the branch. A non-null result is returned as it is, and a null result goes on to storage. I could instead wrap the check and the read in a lock on the map, but that makes every cached read take a lock just to keep two calls consistent, when one call is enough. Retrying get after a null would not help either, since the entry has just been evicted and storage is where the current text is.

Take video_engine_options with an object A cached and new text for B already in storage. If the eviction falls between the two calls, the present lines give null. With one lookup, the getter either gets A, because the read came before the eviction, or gets null and goes on to read the text for B. With nothing cached and no stored key, both forms give null. With A cached and no update running, both give A.

The generation is still captured before the lookup, so whatever protection it gives to later caching should be unaffected. One thing to check is that the map never holds null as a value; it is probably a concurrent map, which rejects them. A test should use a map whose entry disappears right after containsKey answers true, with valid text in storage, and expect a parsed object from all three getters. It should also pin null for an absent key.

@@ -288,11 +288,10 @@
 		int generation = mConfigGeneration;
 		String key = "video_engine_options";
 		mExposedManager.markExposed(key);
-		VideoEngineOptions value;
-		if (mCachedSettings.containsKey(key)) {
-			value = (VideoEngineOptions) mCachedSettings.get(key);
-		} else {
-			value = null;
+		// A single lookup, so an eviction by updateSettings cannot fall between a check and the
+		// read; an evicted entry is reparsed from storage.
+		VideoEngineOptions value = (VideoEngineOptions) mCachedSettings.get(key);
+		if (value == null) {
 			if (mStorage != null && mStorage.contains(key)) {
 				String value_ = mStorage.getString(key);
 				try {
@@ -322,11 +321,8 @@
 		int generation = mConfigGeneration;
 		String key = "video_engine_value_config";
 		mExposedManager.markExposed(key);
-		VideoEngineValueConfig value;
-		if (mCachedSettings.containsKey(key)) {
-			value = (VideoEngineValueConfig) mCachedSettings.get(key);
-		} else {
-			value = null;
+		VideoEngineValueConfig value = (VideoEngineValueConfig) mCachedSettings.get(key);
+		if (value == null) {
 			if (mStorage != null && mStorage.contains(key)) {
 				String value_ = mStorage.getString(key);
 				try {
@@ -410,11 +406,8 @@
 		int generation = mConfigGeneration;
 		String key = "data_loader_options";
 		mExposedManager.markExposed(key);
-		DataLoaderConfig value;
-		if (mCachedSettings.containsKey(key)) {
-			value = (DataLoaderConfig) mCachedSettings.get(key);
-		} else {
-			value = null;
+		DataLoaderConfig value = (DataLoaderConfig) mCachedSettings.get(key);
+		if (value == null) {
 			if (mStorage != null && mStorage.contains(key)) {
 				String value_ = mStorage.getString(key);
 				try {
